All the calls that must fail are checked in one test method that runs thirteen assertions in a row. The invalid-base64url modulus check likewise sits at the end of the RSA modulus/exponent test. When any one of these checks fails, every check after it is skipped. The report then shows a single failure and says nothing about the rest, and it does not name the input that broke. Each expected-error call should run and be reported on its own, under a readable name, so one regression cannot hide another. Every existing check must be kept as it is.

The negative-path test, wrongAlgorithmMissingFileWrongPasswordOrAliasGiveTheModuleError, builds one KeyStore record and one TrustStore record. It then makes thirteen calls in sequence, each wrapped in assertModuleError. The cases cover four algorithm mix-ups, three missing files, four password problems and two unknown aliases. JUnit stops a test method at the first assertion error or exception. So the order of these lines decides which regressions can be seen at all.

Take a module change that makes decodeEcPrivateKeyFromKeyFile accept the RSA key file. The second call fails and the method ends there. The ML-DSA/ML-KEM mix-ups, the missing files, the wrong passwords and the unknown aliases never execute in that run. If the same change also broke alias handling, nobody would learn of it until the first failure was fixed. The report would also name only the one method, whose long name lists every category at once. The reader has to go to the stack trace line to find out which input misbehaved.

The same flaw exists on a smaller scale in rsaPublicKeyFromModulusAndExponent. Its positive assertion comes first. It feeds the two's-complement modulus and exponent through buildRsaPublicKey. The error case with the modulus "not base64!" and exponent "AQAB" comes after it. If the positive path breaks, the error path is never checked. The two checks are also independent: one is about rebuilding a key, the other is about turning bad input into the module's Error rather than an exception.

I want each call that must fail to be its own test case with its own display name, and nothing else to change. The call, the arguments and the single assertModuleError check stay the same for every case. No check may be dropped or loosened. Each row keeps exactly the function name, file name, alias and passwords it has today.

The class already leans on parameterized tests. Half of the positive tests run from the ALGORITHMS CSV text. A CsvSource would be the obvious first idea, but it does not fit here. The failing calls have different shapes. Some take a store record plus alias plus password, some a single file path, some a path and a password, and the last takes two plain strings. Encoding that in CSV would need a dispatcher that rebuilds the argument lists from text, and that adds logic that could itself be wrong. A MethodSource that supplies the calls directly keeps every call written out exactly as it is today.

So I add a static factory, failingCalls, returning a Stream of Arguments. Each row holds a description and a Supplier of Object that performs the call. The parameterized test failingCallGivesTheModuleError only calls get on the supplier and passes the result to assertModuleError. ParameterizedTest with name "{0}" makes the description the display name. A failure then reads as, for example, "EC private key decoder given the RSA key file" rather than a line number inside a long method.

A lambda given straight to Arguments.of has no target type, because of takes Object varargs, so it would not compile. A small helper, failing, takes the description and a Supplier of Object and returns Arguments.of for both. That gives each lambda its functional type and keeps every row short. The needed imports are Supplier, Stream, Arguments and MethodSource. No other library is involved, since JUnit's params module is already in use for CsvSource.

Wrapping the calls matters for more than typing. With suppliers, no module function runs while the stream is being built. If one call throws instead of returning, the exception surfaces inside that one case and does not break the whole argument stream. The store and file helpers are also evaluated only when the case runs. By then the static temporary directory is injected and makeKeyMaterial has written keys.p12, trust.p12 and the key and certificate files.

The old method shared one keyStore and one trustStore record across several calls. In the new form each case builds its own record through store, with the same record type, file name and password as before. That is a small gain in isolation. A module function that changed its record argument can no longer affect a later case. The values passed stay identical: "keys.p12" with "secret", "trust.p12" with "secret", or "wrong" in the wrong-store-password row.

I keep the existing comments next to the rows they describe. These include the one about the store password being right while the file is missing, the one about the key entry password, the legacy PEM read with no password argument, and the alias comments. They stay true of the rows under them. The base64url comment moves with its case: the bad modulus must come back as the module's Error, not as a thrown exception. The new form still enforces that. A thrown exception makes that case error out rather than pass, exactly as before.

The RSA modulus test keeps its positive assertion and its comment about the leading zero byte from BigInteger.toByteArray. Only the trailing error check leaves it. That test then only checks that the key is rebuilt, and a failure there no longer masks the error path.

The file's header comment says each test builds its function name from a CSV row. It does not mention the negative cases at all. I extend it with one sentence saying that calls which must fail are listed one per case, so a broken case does not hide the rest. Nothing in it becomes false, but a reader of the header should know where the failure cases live.

Edge cases are few. Fourteen rows come out: the thirteen from the old method in their old order, and the base64url row last. Every description is distinct, so the report is unambiguous. assertModuleError is probably declared to take the Object that CryptoExample.call returns, since it is already called that way. Passing call.get() therefore needs no cast. The unused description parameter is harmless, because JUnit binds it by position and uses it only in the name pattern.

For a concrete comparison, suppose the module started returning a key for the alias "nobody" in the key store. Today the failure shows in the twelfth assertion of one method, and the trust-store alias check after it is skipped. With the new lines, the case "alias missing from the key store" fails, and "alias missing from the trust store" still runs and reports its own result. The other twelve cases pass or fail independently. With no regression at all, both forms pass. The new one simply lists fourteen green cases instead of one method plus a hidden extra assertion.

@@ -5,7 +5,8 @@
  * into a shared temporary directory, and the maps keys and certs keep the same objects so results
  * can be compared byte for byte. Each test calls a module function by a name built from a CSV row;
  * assertKey checks the returned record's algorithm and encoded key, and assertCertificate checks
- * its certificate fields.
+ * its certificate fields. Calls that must come back as the module's Error are listed one per test
+ * case, so a broken case is reported by name and does not stop the cases after it from running.
  */
 package ballerina.crypto._2;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -49,7 +52,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Key material is made here at run time: one key pair and CA-signed certificate per algorithm. */
 class KeysTest {
@@ -268,39 +273,70 @@
         // key encoding.
         assertKey(CryptoExample.call("buildRsaPublicKey", str(base64url.encodeToString(key.getModulus().toByteArray())),
                 str(base64url.encodeToString(key.getPublicExponent().toByteArray()))), "RSA", key);
-        // A modulus that is not valid base64url must come back as the module's Error, not as a
-        // thrown exception.
-        assertModuleError(CryptoExample.call("buildRsaPublicKey", str("not base64!"), str("AQAB")));
-    }
-
-    @Test
-    void wrongAlgorithmMissingFileWrongPasswordOrAliasGiveTheModuleError() {
-        MapValueImpl<String, Object> keyStore = store("KeyStore", "keys.p12", "secret");
-        MapValueImpl<String, Object> trustStore = store("TrustStore", "trust.p12", "secret");
-        // a key of another algorithm
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyStore", keyStore, str("EC"), str("secret")));
-        // An RSA key file given to the EC decoder, an ML-KEM certificate given to the ML-DSA
-        // decoder and an ML-DSA trust entry given to the ML-KEM decoder must each be refused.
-        assertModuleError(CryptoExample.call("decodeEcPrivateKeyFromKeyFile", file("RSA.key")));
-        assertModuleError(CryptoExample.call("decodeMlDsa65PublicKeyFromCertFile", file("MLKEM768.crt")));
-        assertModuleError(CryptoExample.call("decodeMlKem768PublicKeyFromTrustStore", trustStore, str("MLDSA65")));
-        // a missing file
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("missing.key")));
-        assertModuleError(CryptoExample.call("decodeRsaPublicKeyFromCertFile", file("missing.crt")));
-        // The store password is right, but the store file does not exist.
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyStore", store("KeyStore", "missing.p12", "secret"),
-                str("RSA"), str("secret")));
-        // a wrong password or none for an encrypted key
-        assertModuleError(CryptoExample.call("decodeRsaPublicKeyFromTrustStore", store("TrustStore", "trust.p12", "wrong"),
-                str("RSA")));
-        // The store password is right, but the key entry password is wrong.
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyStore", keyStore, str("RSA"), str("wrong")));
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("RSA-enc.key"), str("wrong")));
-        // The legacy encrypted PEM is read with no password argument at all.
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("RSA-legacy-enc.key")));
-        // a wrong alias
-        assertModuleError(CryptoExample.call("decodeRsaPrivateKeyFromKeyStore", keyStore, str("nobody"), str("secret")));
-        // An alias that is not in the trust store.
-        assertModuleError(CryptoExample.call("decodeRsaPublicKeyFromTrustStore", trustStore, str("nobody")));
+    }
+
+    /**
+     * Wraps one call that must fail as a test case; the parameter gives the lambda its Supplier
+     * type, and the description becomes the case's display name.
+     */
+    static Arguments failing(String description, Supplier<Object> call) {
+        return Arguments.of(description, call);
+    }
+
+    /**
+     * Every call that must come back as the module's Error, one case each. The calls are deferred,
+     * so each builds its own store record and path when its case runs, and a wrong result or a
+     * thrown exception in one case leaves the others to run and be reported.
+     */
+    static Stream<Arguments> failingCalls() {
+        return Stream.of(
+                // a key of another algorithm
+                failing("RSA private key decoder given the EC key store entry",
+                        () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyStore", store("KeyStore", "keys.p12", "secret"),
+                                str("EC"), str("secret"))),
+                // An RSA key file given to the EC decoder, an ML-KEM certificate given to the ML-DSA
+                // decoder and an ML-DSA trust entry given to the ML-KEM decoder must each be refused.
+                failing("EC private key decoder given the RSA key file",
+                        () -> CryptoExample.call("decodeEcPrivateKeyFromKeyFile", file("RSA.key"))),
+                failing("ML-DSA-65 public key decoder given the ML-KEM-768 certificate",
+                        () -> CryptoExample.call("decodeMlDsa65PublicKeyFromCertFile", file("MLKEM768.crt"))),
+                failing("ML-KEM-768 public key decoder given the ML-DSA-65 trust store entry",
+                        () -> CryptoExample.call("decodeMlKem768PublicKeyFromTrustStore",
+                                store("TrustStore", "trust.p12", "secret"), str("MLDSA65"))),
+                // a missing file
+                failing("missing key file",
+                        () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("missing.key"))),
+                failing("missing certificate file",
+                        () -> CryptoExample.call("decodeRsaPublicKeyFromCertFile", file("missing.crt"))),
+                // The store password is right, but the store file does not exist.
+                failing("missing key store file", () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyStore",
+                        store("KeyStore", "missing.p12", "secret"), str("RSA"), str("secret"))),
+                // a wrong password or none for an encrypted key
+                failing("wrong trust store password", () -> CryptoExample.call("decodeRsaPublicKeyFromTrustStore",
+                        store("TrustStore", "trust.p12", "wrong"), str("RSA"))),
+                // The store password is right, but the key entry password is wrong.
+                failing("wrong key entry password", () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyStore",
+                        store("KeyStore", "keys.p12", "secret"), str("RSA"), str("wrong"))),
+                failing("encrypted PKCS#8 key file with a wrong password",
+                        () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("RSA-enc.key"), str("wrong"))),
+                // The legacy encrypted PEM is read with no password argument at all.
+                failing("legacy encrypted key file without a password",
+                        () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyFile", file("RSA-legacy-enc.key"))),
+                // a wrong alias
+                failing("alias missing from the key store", () -> CryptoExample.call("decodeRsaPrivateKeyFromKeyStore",
+                        store("KeyStore", "keys.p12", "secret"), str("nobody"), str("secret"))),
+                // An alias that is not in the trust store.
+                failing("alias missing from the trust store", () -> CryptoExample.call(
+                        "decodeRsaPublicKeyFromTrustStore", store("TrustStore", "trust.p12", "secret"), str("nobody"))),
+                // A modulus that is not valid base64url must come back as the module's Error, not as a
+                // thrown exception.
+                failing("RSA modulus that is not base64url",
+                        () -> CryptoExample.call("buildRsaPublicKey", str("not base64!"), str("AQAB"))));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("failingCalls")
+    void failingCallGivesTheModuleError(String description, Supplier<Object> call) {
+        assertModuleError(call.get());
     }
 }
